When OTP validation returns an attendee object without a ticketId or emailId, the app crashes. A JSON null in either field is passed on as the text "null". It also crashes when no AppCompatActivity can be found for the update-email screen. In each case an "UPDATE EMAIL" event has already been recorded.

Incomplete attendees should be treated like any other malformed response. If there is no activity, the user should see the usual error toast. If the activity's fragment manager is already destroyed, nothing should happen. "UPDATE EMAIL" should be recorded only after the screen change has been committed.

The branch that handles an update-email response checks only part of what it needs. Its condition asks whether emptyBody, updateEmailData, json and attendee are non-null, and then it treats the response as good. The two values that the screen depends on, ticketId and emailId, are read afterwards with getString, which throws JSONException when the key is absent. So an attendee object that lacks one of these keys passes the check and then throws out of invoke.

The order of the statements makes this worse. Analytics.logEvent with "UPDATE EMAIL" is the first statement in the branch, before either field is read and before an activity is looked up. Every failure further down therefore leaves an event which says that the user was sent to the update-email step, although no screen appeared. The else branch already has the right answer for an unusable response: an error log, an otp_response_error event and the something_went_wrong toast. An incomplete attendee simply never reaches it.

Take the body {"attendee":{"ticketId":"T1"}}. Under the present code attendee is non-null, "UPDATE EMAIL" is logged, ticketId becomes "T1", and getString("emailId") throws JSONException. With the fix, email is null, so the condition fails and the else branch logs the malformed message, records otp_response_error and shows the toast. The user can then try again instead of losing the app.

A JSON null is a quieter form of the same fault. For {"attendee":{"ticketId":"T1","emailId":null}}, Android's getString does not throw. It converts the JSON null object to a string, so email holds the four characters null, and that text goes into the extra_email argument. The screen would then probably offer it as if it were an address. I treat this the same as an absent key, because neither form tells us which email the attendee has.

To cover both forms I want one small private function that returns the text under a name, or null. It asks JSONObject.isNull first, which is true for an absent key as well as for a JSON null, and only then calls getString. I prefer this to optString, because Android's optString also turns a JSON null into the text "null", and its default for an absent key is an empty string that I could not tell apart from a real empty value. Catching JSONException around the branch would miss the null case altogether.

Keeping getString for values that are present also preserves its conversions. With {"attendee":{"ticketId":42,"emailId":""}} the present code yields "42" and an empty email on Android, and the new code yields the same pair. I deliberately do not reject an empty emailId. This step exists to update an email, so an empty starting value may be legitimate, and today it opens the screen.

Once ticketId and email are computed next to attendee with safe calls, the condition needs only those two. If the body, its text, the parsed json or attendee is null, both values are null as well, so the old four-part check is implied. This fits the existing comment, which says that a null at any step leads to the malformed branch. I extend that comment to name the two fields, and I drop the one that warns about getString throwing, since it would no longer be true there.

The other way to crash is the activity lookup. The result of UiUtils.findActivity is cast with a plain as to AppCompatActivity, so a null result or another kind of activity throws. I have not confirmed when findActivity returns null, but a context that does not wrap an activity is probably such a case. A safe cast turns both situations into null. I do the lookup before building the fragment, so that nothing is prepared for a screen that cannot open.

For a missing activity I show the same something_went_wrong toast and write an error log, but I do not record otp_response_error. The server's answer is sound in that case, and counting it as a response error would blur what that event measures. showToastResId takes only a resource id, so it does not need the activity that is missing. Sending this case through the else branch would be shorter, but its log message would blame the response, which is wrong.

A destroyed fragment manager needs a different answer. The validation result probably arrives asynchronously, so the user may have left by then. With commitAllowingStateLoss, current AndroidX versions drop the transaction silently when the manager is no longer attached, so today nothing opens but the event has been sent. I check isDestroyed and return without a toast, because the screen that the message would belong to is gone. An activity that has only saved its state is still handled as before: the transaction is committed and may be lost on restore.

The "UPDATE EMAIL" event then moves to the end of the branch, after commitAllowingStateLoss. Its category, name and isEmail value stay the same, so the only difference for anyone reading the figures is that failed attempts no longer count. The commit is asynchronous, so the event strictly means that the transaction was handed over, not that the fragment has been drawn. That is accurate enough here, and waiting for the fragment would tie analytics to its lifecycle for little gain.

Little else has to move. OtpViewModel builds the callback with five arguments, and none of them is affected, because the fix lies wholly in how the response is handled. The fragment arguments keep their keys, so UpdateEmailFragment should need no change. The description at the top of the source says that any attendee object opens the screen, so it has to mention the two required fields and the activity case. The helper takes a JSONObject parameter, which calls for an import of org.json.JSONObject.

Tests should pin the outcomes from the outside. A missing ticketId, a missing emailId and a JSON null in either field must each give one otp_response_error event, the toast, and no "UPDATE EMAIL" event. A complete attendee must commit the transaction with the expected arguments and record "UPDATE EMAIL" once, and an empty emailId must still open the screen. A context without an AppCompatActivity must give the toast and neither event, while a destroyed manager must give no toast and no event. These tests need Android's own JSON classes, because other org.json implementations treat null and numeric values in getString differently.

@@ -1,9 +1,10 @@
 /*
  * Handles the OTP validation response. A session id header means sign-in succeeded: the id is
  * stored, pushes are registered, the session is saved to preferences, and onLoginSuccess receives
- * the id. Otherwise the body is parsed, and an attendee object opens the update-email screen while
- * anything else shows an error toast. registerForPushes hands the current push token to
- * TokenRegistration on IoScope.
+ * the id. Otherwise the body is parsed, and an attendee object with both a ticketId and an emailId
+ * opens the update-email screen, while anything else shows an error toast. The same toast appears
+ * when there is no AppCompatActivity to open the screen in. registerForPushes hands the current
+ * push token to TokenRegistration on IoScope.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import okhttp3.ResponseBody
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 import retrofit2.Response
 
 class OtpValidationCallback(
@@ -71,24 +73,30 @@
 		}
 
 		val emptyBody = response.body()
-		// string() consumes the body, so it can be read only once. A null at any step sends the
-		// response to the malformed branch.
+		// string() consumes the body, so it can be read only once. A null at any step, an absent or
+		// null ticketId or emailId included, sends the response to the malformed branch.
 		val updateEmailData = emptyBody?.string()
 		val json = updateEmailData?.let { UiUtils.parseJsonOrNull(it) }
 		val attendee = json?.optJSONObject("attendee")
+		val ticketId = attendee?.let { textOrNull(it, "ticketId") }
+		val email = attendee?.let { textOrNull(it, "emailId") }
 
-		if (emptyBody != null && updateEmailData != null && json != null && attendee != null) {
-			Analytics.logEvent(
-				"OTP_VALIDATOR",
-				"UPDATE EMAIL",
-				mapOf(Pair("isEmail", isEmail.toString()))
-			)
+		if (ticketId != null && email != null) {
+			// Without an AppCompatActivity there is no fragment manager to open the screen in. The
+			// response itself is sound, so otp_response_error is not logged for this.
+			val activity = UiUtils.findActivity(ticketHolder.context) as? AppCompatActivity
+			if (activity == null) {
+				Log.e("OtpValidationCallback", "No activity to open the update email screen in")
+				showToastResId(R.string.something_went_wrong)
+				return
+			}
 
-			// getString throws JSONException when ticketId or emailId is missing, unlike the
-			// optJSONObject check above.
-			val ticketId = attendee.getString("ticketId")
-			val email = attendee.getString("emailId")
-			val context: Context = ticketHolder.context
+			// A destroyed fragment manager would drop the transaction, and the screen that a toast
+			// would belong to is gone.
+			val fragmentManager = activity.supportFragmentManager
+			if (fragmentManager.isDestroyed) {
+				return
+			}
 
 			val fragment = UpdateEmailFragment()
 			val bundle = Bundle()
@@ -98,14 +106,19 @@
 			bundle.putParcelable("login_extra_result_receiver", ticketHolder.resultReceiver)
 			fragment.arguments = bundle
 
-			val activity = UiUtils.findActivity(context) as AppCompatActivity
-			val transaction = activity.supportFragmentManager.beginTransaction()
+			val transaction = fragmentManager.beginTransaction()
 			transaction.replace(R.id.fragment_container, fragment, "tag_update_email_frag")
 			transaction.addToBackStack(null)
 			// Lets the swap run even after the activity has saved its state, though the change can
 			// then be lost on restore.
 			transaction.commitAllowingStateLoss()
 
+			// Logged last, so that attempts which never got as far as the screen are not counted.
+			Analytics.logEvent(
+				"OTP_VALIDATOR",
+				"UPDATE EMAIL",
+				mapOf(Pair("isEmail", isEmail.toString()))
+			)
 		} else {
 			Log.e("OtpValidationCallback", "OTP validate response is malformed")
 			Analytics.logEvent(
@@ -115,6 +128,19 @@
 			)
 			showToastResId(R.string.something_went_wrong)
 		}
+	}
+
+	/**
+	 * The value under [name] as text, or null when it is absent or a JSON null. An empty text is
+	 * returned as it is.
+	 */
+	private fun textOrNull(attendee: JSONObject, name: String): String? {
+		// getString throws JSONException for an absent key and turns a JSON null into the text
+		// "null", so both are ruled out first.
+		if (attendee.isNull(name)) {
+			return null
+		}
+		return attendee.getString(name)
 	}
 }
 
